When the expansion download is paused because Wi-Fi is unavailable and the service is not allowed to use the mobile network, the download screen just shows the paused status. It offers no way to continue over mobile data or reach the Wi-Fi settings, so the user is stuck. The pause button also only follows its own taps and ignores the paused state the service reports. After the screen is reopened during a user pause, it still says "Pause" and needs two taps to continue. The screen should offer both choices in that situation and always show the real pause state.

The download screen is built in code by initializeDownloadUI. It has a title, a status line, a progress bar with a percentage over it, a time-remaining line and a pause button at the bottom. Every state the service reports arrives through onDownloadStateChanged, which calls setState. Today setState does two things when the state changes. It sets the status text from Helpers.getDownloaderStringResourceIDFromState, and it shows the time-remaining line only for STATE_DOWNLOADING. Nothing else on the screen reacts to the state.

That leaves a dead end. The expansion downloader can stop in STATE_PAUSED_NEED_CELLULAR_PERMISSION or STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION. In both it waits for the client to allow a mobile-network download, or for Wi-Fi to come back. Take a user who starts the game on mobile data with the default flags. The status text changes to the library's message for that state and the time line goes invisible. The only control left is Pause. Its click handler can only call requestPauseDownload or requestContinueDownload, and neither lifts the network restriction, so the download never progresses. The title even tells the user Wi-Fi is recommended, but the screen offers no route to either choice.

The second weakness is in mPaused. Only the button's own click handler toggles it. Suppose the user pauses, leaves, and comes back through the notification. The notification intent reopens the activity with NEW_TASK and CLEAR_TOP, and a fresh activity starts with mPaused false. The service reports STATE_PAUSED_BY_REQUEST, the status line says paused, but the button still reads "Pause". The first tap sends requestPauseDownload to an already paused download and flips the label to "Resume". Only the second tap continues. The two controls disagree because the button never listens to the service.

Both problems have the same root. The screen does not turn the paused states the service reports into controls. So I fix them in one place. setState is already the single path for state changes and already guards against repeated reports. After the time-remaining block, inside the mState != newState branch, it calls a new private helper updatePauseControls with the new state. Keeping the logic in its own method, rather than growing setState, keeps setState readable. The helper also does not depend on mStatusText being non-null.

The helper first decides whether the state is one of the two cellular-permission states. If so, it makes a new panel visible, otherwise it sets the panel to GONE. Then it syncs mPaused. STATE_PAUSED_BY_REQUEST sets it true and STATE_DOWNLOADING sets it false. Every other state leaves it as it is, because connecting, fetching the URL or failing says nothing about whether the user asked for a pause. Last, it sets the pause button label from mPaused with the same button_pause and button_resume lookups the click handler uses. While the panel is showing, the pause button is set to INVISIBLE, because pausing a download that is already waiting on the network only adds a confusing third choice.

I use INVISIBLE for the pause button, not GONE, on purpose. The panel is placed in the RelativeLayout with an ABOVE rule on the pause button's id 6. If the button were GONE, the anchor would disappear and the panel would fall to the top of the layout. With INVISIBLE, the button keeps its space at the bottom and the panel sits just above it. Defining the panel before the button is fine for RelativeLayout, because the rules are resolved by id at layout time, not by add order. The panel gets id 7, next after the ids the file already uses.

The panel is a vertical LinearLayout, which needs a new import next to the other widget imports. It holds a white message TextView and two buttons. All three texts go through getStringByName with new resource names and English defaults, as most other strings here do, so translations can be supplied without compiled ids. The message warns that the mobile network may cost money, since that is the real decision the user is making.

The "resume over mobile network" button calls setDownloadFlags on the service proxy with IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR and then requestContinueDownload. That is probably the intended way to lift the restriction, since the interface is already imported for mRemoteService. The click does nothing if mRemoteService is null, matching the null check in the pause handler. In practice the panel can only appear after the service has reported a state, so the proxy should already be set. After a successful request the button hides the panel and shows the pause button again at once. Otherwise the bottom of the screen would stay empty until the next state report. That report will come through setState anyway, and the helper will then settle the final visibility and label.

The Wi-Fi settings button starts an activity for Settings.ACTION_WIFI_SETTINGS, which needs the android.provider.Settings import. Some devices may not handle that action. The call is wrapped in a catch that logs through kLogTag with Log.d, like most other failures in this class, instead of crashing the download screen. Leaving for the settings screen stops this activity, so onStop disconnects the stub and onStart reconnects it on return. The service probably resumes on its own once Wi-Fi is back and reports a new state, so I add nothing to onResume.

I considered putting the cellular choice in an AlertDialog, as the back button and the unmounted-storage case do. A dialog would have to be dismissed and re-shown as states come and go, and it would hide the status line the user needs. An inline panel toggled by state fits the existing code-built layout better. It also needs no extra lifecycle handling. I also considered setting the cellular flag up front in onCreate. That would spend the user's mobile data without asking, and the title's own text says the download is large and Wi-Fi is recommended.

Examples under the present lines. A report of STATE_PAUSED_NEED_CELLULAR_PERMISSION changes the status text, hides the time line and leaves "Pause" visible. Under the new lines, the same report also shows the panel with its message and two buttons and hides the pause button while keeping its space. A tap on "resume over mobile network" sends the flag and a continue request, hides the panel and brings Pause back. A reopened screen that receives STATE_PAUSED_BY_REQUEST now sets mPaused true and labels the button "Resume", so one tap sends requestContinueDownload. A later STATE_DOWNLOADING sets mPaused false and the label back to "Pause".

Existing callers keep their behaviour. Driving the activity through STATE_DOWNLOADING, a progress update of 75000000 out of 300000000 bytes, STATE_COMPLETED and a back press works as before. STATE_DOWNLOADING now also sets mPaused false and rewrites the label to "Pause", which it already was. Every view access in the helper is null-checked, so an activity that never built the download UI is unaffected. STATE_COMPLETED still goes through setState first and then downloadComplete. I also mend the comment on mPaused, which says only the user's button press sets it. And I extend the class header to mention the new choice on the screen.

A test should check the following. After onDownloadStateChanged with either cellular-permission state, the panel is VISIBLE and the pause button INVISIBLE. After STATE_DOWNLOADING, the panel is GONE and the button VISIBLE with the pause label. After STATE_PAUSED_BY_REQUEST on a fresh screen, the label is the resume text. Clicking the resume-over-mobile button with a connected fake service should call setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR and then requestContinueDownload. With no service connected, the click should leave the panel visible.

@@ -6,8 +6,10 @@
  * Android/obb/<package>; onCreate acts on the result. When a download is needed,
  * initializeDownloadUI creates the client stub, onStart connects it and onStop disconnects it. The
  * service then calls onServiceConnected, onDownloadStateChanged and onDownloadProgress, which
- * update mState and the views. Reaching STATE_COMPLETED, or finding the files present or not
- * needed, launches the engine activity and finishes this one.
+ * update mState and the views. When the service pauses because it may not use a mobile network,
+ * the screen offers to continue over that network or to open the Wi-Fi settings. Reaching
+ * STATE_COMPLETED, or finding the files present or not needed, launches the engine activity and
+ * finishes this one.
  */
 package com.lornebex.engine;
 
@@ -24,10 +26,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Messenger;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,7 +76,8 @@
 	}
 	
 	/**
-	 * Если пользователь нажимал кнопку, чтобы остановить на паузу
+	 * Whether the download is paused by the user. The pause button toggles it, and setState
+	 * brings it in line with STATE_PAUSED_BY_REQUEST and STATE_DOWNLOADING reported by the service.
 	 */
     private boolean mPaused = false;
     
@@ -98,6 +103,12 @@
     private ProgressBar mProgressBar = null;
 
     private Button mPauseButton = null;
+
+    /**
+     * Panel shown while the service waits for permission to download over a mobile network. It
+     * offers to continue over that network or to open the Wi-Fi settings.
+     */
+    private LinearLayout mCellularPanel = null;
 	
     /**
      * Заголовок для отображения перед прогресс баром.
@@ -199,6 +210,41 @@
             	else
             		mTimeRemaining.setVisibility(View.INVISIBLE);
             }
+            
+            // Keeps the pause button and the cellular panel in line with what the service
+            // reports, also when the activity is reopened while the download is already paused.
+            updatePauseControls(newState);
+        }
+    }
+    
+    /**
+     * Shows the cellular panel only while the service waits for permission to use a mobile
+     * network, and syncs mPaused and the pause button label with the reported state.
+     * 
+     * @param state состояние
+     */
+    private void updatePauseControls(int state) {
+        boolean needsCellularPermission =
+        		state == IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION ||
+        		state == IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION;
+        
+        if (mCellularPanel != null) {
+        	mCellularPanel.setVisibility(needsCellularPermission ? View.VISIBLE : View.GONE);
+        }
+        
+        // Other states say nothing about a user pause, so the flag stays as it is for them.
+        if (state == IDownloaderClient.STATE_PAUSED_BY_REQUEST)
+        	mPaused = true;
+        else if (state == IDownloaderClient.STATE_DOWNLOADING)
+        	mPaused = false;
+        
+        if (mPauseButton != null) {
+        	// INVISIBLE rather than GONE, because the cellular panel is placed above the button.
+        	mPauseButton.setVisibility(needsCellularPermission ? View.INVISIBLE : View.VISIBLE);
+        	if (mPaused)
+        		mPauseButton.setText(getStringByName("button_resume", "Resume"));
+        	else
+        		mPauseButton.setText(getStringByName("button_pause", "Pause"));
         }
     }
     
@@ -591,6 +637,57 @@
         layout.addView(mPercentText);
         
         
+        mCellularPanel = new LinearLayout(this);
+        mCellularPanel.setId(7);
+        mCellularPanel.setOrientation(LinearLayout.VERTICAL);
+        lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Placed above the pause button, which has id 6 and is added below.
+        lp.addRule(RelativeLayout.ABOVE, 6);
+        lp.setMargins(20, 0, 20, 0);
+        mCellularPanel.setLayoutParams(lp);
+        
+        TextView cellularMessage = new TextView(this);
+        cellularMessage.setTextColor(Color.WHITE);
+        cellularMessage.setText(getStringByName("downloader_cellular_message", "Wi-Fi is not available. You can continue over your mobile network, which may cause charges, or enable Wi-Fi."));
+        mCellularPanel.addView(cellularMessage);
+        
+        Button resumeOnCellularButton = new Button(this);
+        resumeOnCellularButton.setText(getStringByName("button_resume_cellular", "Resume over mobile network"));
+        resumeOnCellularButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The panel only appears after the service reported a state, so the proxy is
+				// normally set; without it there is nobody to ask.
+				if (null != mRemoteService) {
+					mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+					mRemoteService.requestContinueDownload();
+					mCellularPanel.setVisibility(View.GONE);
+					mPauseButton.setVisibility(View.VISIBLE);
+				}
+			}
+        });
+        mCellularPanel.addView(resumeOnCellularButton);
+        
+        Button wifiSettingsButton = new Button(this);
+        wifiSettingsButton.setText(getStringByName("button_wifi_settings", "Wi-Fi settings"));
+        wifiSettingsButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The service resumes by itself once Wi-Fi is back, and reports the new state.
+				try {
+					startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+				} catch (Exception e) {
+					Log.d(kLogTag, "Cannot open Wi-Fi settings: " + e.getMessage());
+				}
+			}
+        });
+        mCellularPanel.addView(wifiSettingsButton);
+        
+        // Hidden until setState reports that cellular permission is needed.
+        mCellularPanel.setVisibility(View.GONE);
+        layout.addView(mCellularPanel);
+        
         mPauseButton = new Button(this);
         mPauseButton.setId(6);
         lp = new RelativeLayout.LayoutParams(150, ViewGroup.LayoutParams.WRAP_CONTENT);
